When the recommendation request on the download list screen fails, for example because someone opens it offline, the failure is treated as an unhandled error and can bring the app down. The request is also made only once, so if the list empties later, the screen has no recommendations to show. A failed request should do no harm and should no longer surface as an unhandled error. If nothing has been delivered by the time a matching list comes through empty, the recommendations should be asked for again. Once they have arrived, or while a request is running, no further request should go out.

The view model asks for recommendations exactly once, while it is being constructed. The `init` block calls `observerDownloadList()`, wraps `getRecommendWithCache("download_chapter_list", null, null)` in an `o_2` whose value consumer forwards to `chaptersSubject`, and subscribes. The comment in the list consumer says that an empty match sends the empty list, "which shows the recommendations". So the empty state depends on a value that this single request has to supply.

The failure path is the weak point. The error argument is `Functions.ON_ERROR_MISSING`, and the chain then ends in a bare `subscribe()`. In RxJava both mean that nobody handles the error: it is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. With no global handler installed, that ends up at the thread's uncaught exception handler, which on Android normally closes the app. Whether the app installs a global handler still has to be checked, but a missing recommendation should not depend on one in any case.

Even when the process survives, the second half of the problem remains. Nothing in `init` remembers that the request failed, and for an empty match the list consumer only pushes the empty list into `loadingSubject`. Someone who opens the screen without a connection, reads offline and then clears the list gets an empty list with nothing to fill it, even if the connection is back by then. Only a new view model asks again.

Take two matching books, no connection and nothing cached. Today the request fails, the error goes out as unhandled, and `chaptersSubject` receives nothing. If both books are later deleted, the consumer sends `[]` to `loadingSubject` and stops there. With the new behaviour the failure sets `recommendRequested` back to false. The later `[]` is still sent first, and then `requestRecommend()` flips the flag to true and asks again. If the connection has returned, a `Recommend` reaches `chaptersSubject` and so `errorSubject`.

Replacing only the error argument of `o_2` is not enough. The operator runs its consumer and then passes the error on, so the bare `subscribe()` would still raise it. Both ends have to change: the `o_2` consumer does the bookkeeping, and the subscription gets an explicit error consumer that does nothing. I keep the `o_2` form because the list subscription is built the same way.

I considered an automatic retry on the stream itself and decided against it. Offline it would either spin or need a delay policy, and it would keep asking while the screen is full of books and needs no recommendations. An empty matching list is exactly the moment when the value matters, and the consumer already knows about it. The cost is a limit I accept: if the list is empty from the start and the request fails afterwards, nothing happens until the list emits again.

Asking from the consumer means that download updates can arrive often, so repeated calls must be cheap and must not overlap. The list and the request probably deliver on different threads, which is why the flag is an `AtomicBoolean` and is claimed with `compareAndSet`. While a request is open the flag is true and every further empty list returns at once. After a success it stays true, so the screen does not fetch the same recommendations over and over.

The name `getRecommendWithCache` suggests that a cached value can come first and a refresh can fail after it. In that case the screen already has something to show, and asking again on every empty list would only push the same value repeatedly. So each request tracks whether it has delivered. For a cached `Recommend` followed by an error, `delivered` is true, the flag stays true, and the next `[]` starts no request. For an error with nothing before it, the flag goes back to false. A request that completes without a value also counts as done, since it did not fail.

Initialisation order needs care. If the download list emits synchronously, an empty first list calls `requestRecommend()` from inside `observerDownloadList()`, before `init` reaches its own call. The recommendation repository therefore becomes a property next to `repository`, and the flag is declared there too, so both exist before `init` runs. The call in `init` then finds the flag claimed and does nothing, unless that early request has already failed, in which case it simply tries once more.

What others rely on stays put. The constructor still takes only `bookType`, which is how the book detail factory creates this class, and `progressSubject`, which `DownloadTask` writes to, is not involved. `chaptersSubject` and `errorSubject` keep their types. Each request still goes into `disposables`. The list subscription keeps its own `ON_ERROR_MISSING`, because losing the downloads themselves is a different kind of failure and should not be silenced here. One consequence is that a global error handler, if there is one, no longer hears about failed recommendation requests.

A test should use a fake recommendation repository and a controllable download list. It should pin down that a failing request raises nothing through `RxJavaPlugins`, that a following empty list causes a second request whose value arrives on `errorSubject`, and that a list with matching rows causes none. It should also check that two empty lists during one open request give a single call, and that a value followed by an error is not asked for again. One more thing to confirm is that the repository moves its work off the calling thread, since the request can now start from wherever the list emits.

@@ -13,11 +13,15 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.flowable.i0_2
 import io.reactivex.internal.operators.flowable.o_2
+import java.util.concurrent.atomic.AtomicBoolean
 import rf.AppSchedulers
 
 /**
  * Download list screen state. bookType is compared with each book's isSerial to split the shared
  * download list by type.
+ *
+ * An empty list shows recommendations instead. They are asked for on creation, and again by a later
+ * empty list if that request failed without delivering any.
  */
 class DownloadManageViewModel(val bookType: Int) : ViewModel() {
     @JvmField
@@ -25,11 +29,21 @@
 
     val repository: BookDataRepository = Injection.provideBookRepository()
 
+    private val recommendRepository: RecommendDataRepository = Injection.provideRecommendRepository()
+
+    // True while a recommendation request is open and after one that needs no repeat. The download
+    // list and the request may report on different threads, so it is claimed atomically.
+    private val recommendRequested = AtomicBoolean(false)
+
     val chaptersSubject = SubjectFactory.newEventSubject("create(...)")
 
     // Keeps the latest list: the first one can arrive before the screen subscribes.
     val loadingSubject = io.reactivex.subjects.BehaviorSubject.create<List<Download>>()
 
+    /**
+     * The recommendations for an empty list. A failed request sends nothing here; the value follows
+     * when a later request succeeds.
+     */
     val errorSubject: io.reactivex.Observable<Recommend> = chaptersSubject.ofType(Recommend::class.java)
 
     val progressSubject = SubjectFactory.newStateSubject("create(...)")
@@ -44,17 +58,11 @@
         get() = progressSubject.ofType(Boolean::class.javaObjectType)
 
     init {
-        val recommendRepository: RecommendDataRepository = Injection.provideRecommendRepository()
-        // The download list subscription is set up before the recommendation request, and both are
+        // The download list is subscribed first. If it has already come up empty and opened a
+        // recommendation request, the second call finds that request and does nothing. Both are
         // added to one CompositeDisposable that onCleared releases.
         observerDownloadList()
-        val subscribe = o_2(
-            recommendRepository.getRecommendWithCache("download_chapter_list", null, null),
-            { recommend -> chaptersSubject.onNext(recommend) },
-            Functions.ON_ERROR_MISSING,
-            Functions.EMPTY_ACTION
-        ).subscribe()
-        disposables.add(subscribe)
+        requestRecommend()
     }
 
     fun observerDownloadList() {
@@ -75,11 +83,42 @@
                     isFirstLoad.onNext(0)
                 }
                 loadingSubject.onNext(books.map { it.book })
+                if (books.isEmpty()) {
+                    // The empty list needs recommendations; an earlier request may have failed.
+                    requestRecommend()
+                }
             },
             Functions.ON_ERROR_MISSING,
             Functions.EMPTY_ACTION
         ).subscribe()
         disposables.add(download)
+    }
+
+    /**
+     * Asks for the recommendations unless a request is open or already done. Only a request that
+     * fails before delivering anything lets a later call ask again.
+     */
+    private fun requestRecommend() {
+        if (!recommendRequested.compareAndSet(false, true)) {
+            return
+        }
+        // A cached recommendation can arrive before the request fails; that one is enough.
+        var delivered = false
+        val subscribe = o_2(
+            recommendRepository.getRecommendWithCache("download_chapter_list", null, null),
+            { recommend ->
+                delivered = true
+                chaptersSubject.onNext(recommend)
+            },
+            {
+                if (!delivered) {
+                    recommendRequested.set(false)
+                }
+            },
+            Functions.EMPTY_ACTION
+            // The error is dealt with above and must not end up as an unhandled one.
+        ).subscribe({ }, { })
+        disposables.add(subscribe)
     }
 
     public override fun onCleared() {
